ShakeListener only undoes registrations correctly if nobody touches the two support flags while it is listening. If jewelry support is switched off between start and stop, stop leaves the jewelry handlers registered and jewelry listening switched on, so clicks and touches keep reaching the callbacks after the screen has stopped. If a flag is switched on in between, stop turns off jewelry listening and unregisters handlers that start never registered. The flags are public, so this can happen. stop should always undo exactly what start did, and nothing more, whatever the flags say by then.

Right now start decides what to register by reading supportSensorShake and supportJewelry. stop decides what to unregister by reading the same two flags again. The only link between the two calls is isStart, which records that start ran but not what it did. The comment in stop admits this: the flags must stay unchanged between start and stop. Nothing enforces that, though. setSupportJewelry and setSupportSensorShake are public and can be called at any time, including while the listener is running.

Take a first case. Both flags are true and the accelerometer exists, and start runs. It registers the sensor listener, calls setJewelryListening(true) and registers the annotated handlers through InjectUtils.injectOnlyEvent. A caller then sets supportJewelry to false and calls stop. The sensor branch runs. The jewelry branch sees supportJewelry false and is skipped. AppConfig keeps jewelry listening on, and the handlers stay subscribed. The next E_JEWERLY_CLICK still reaches jewrlyClickEvent and fires onShakeListener on an object its owner believes is stopped. That is a leak and a spurious trigger.

The opposite case fails the other way. supportJewelry is false at start, so nothing jewelry-related is registered. It is set to true before stop. stop then calls setJewelryListening(false), which may switch off listening that something else in the app turned on. It also calls injectUnregisterListenerAll and EventBus.getDefault().unregister for a subscriber that was never registered, which EventBus probably reports as a warning. The sensor flag has the same problem in milder form. Clearing it while listening leaves the sensor listener registered, so onSensorChanged keeps running and keeps moving lasttime.

I want stop to act on facts recorded at start time instead of on the flags. So I add two private booleans, sensorRegistered and jewelryRegistered, and start sets them when it actually registers something. stop reads them, undoes what they say, and clears them together with isStart. The flags keep their meaning as the configuration for the next start. I document that on the two setters so nobody expects a change to apply mid-session.

I considered making the setters apply changes immediately while started, registering or unregistering on the spot. That turns the setters into lifecycle calls and changes behaviour callers get today, since setting a flag would suddenly start or stop listening. It is a larger change than the problem needs. Freezing the flags while started would mean rejecting or ignoring setter calls, which is also a new rule. Recording what start did is the smallest change that makes stop correct in every order of calls.

For the sensor, registerListener returns a boolean, and I store that result directly in sensorRegistered. If registration fails, stop has nothing to unregister. A missing accelerometer already leaves sensor null and skips registration, so sensorRegistered stays false there too. Today that case still calls unregisterListener from stop whenever sensorManager is non-null. That is harmless, but it is no longer needed. I keep the sensorManager null check in stop for safety, although sensorRegistered can only be true when the manager existed.

I also restructure start so it returns early when isStart is already true, instead of repeating !isStart in both conditions. Without the early return, a second start would recompute sensorRegistered, and a failed re-registration could overwrite a true value. Returning early keeps the recorded state from the first start intact. It also keeps the existing rule that repeated start calls register nothing twice. The comment about the isStart check still holds and stays next to that check.

Some behaviour does not change. With the flags untouched between the calls, start and stop register and unregister the same things in the same order as before. stop on a listener that never started does nothing, as before, because both recorded flags are false. isStart is still set to true at the end of start and false at the end of stop. The cooldown logic in the event handlers and in onSensorChanged is untouched. The class comment says stop undoes what start registered, and I sharpen it to say this holds even when the flags change in between. The comment in stop about keeping the flags unchanged becomes false, so I replace it.

A test should pin down several orderings. First, start with both flags true, clear supportJewelry, and stop; the handlers must be unregistered and setJewelryListening(false) called. Second, start with supportJewelry false, set it true, and stop; no jewelry unregistration should happen. Third, the same two orderings for the sensor flag, checking that unregisterListener is called exactly when registration happened. Fourth, a second start followed by one stop must leave nothing registered. Fifth, start, stop, change a flag, then start again must register according to the new flag. The last case shows that the flags still configure the next session.

@@ -4,7 +4,8 @@
  * OnTouchListener callbacks. A single timestamp enforces one 3-second cooldown shared by sensor
  * shakes, jewelry clicks and jewelry touches, so any delivered trigger suppresses all three for
  * that period. start registers the sensor listener and the event handlers according to the two
- * support flags, and stop undoes them. isStart keeps both calls from acting twice in a row.
+ * support flags, and stop undoes exactly the registrations start made, even if the flags change
+ * in between. isStart keeps both calls from acting twice in a row.
  */
 package com.qualazo.qualazo.utils;
 
@@ -47,6 +48,17 @@
     private boolean supportJewelry = true;
     private boolean supportSensorShake = true;
     private boolean isStart;
+    /**
+     * Records whether start actually registered this object with the sensor manager. stop reads
+     * this instead of supportSensorShake, so a flag changed while listening cannot leave the
+     * sensor listener registered or unregister one that was never added.
+     */
+    private boolean sensorRegistered;
+    /**
+     * Records whether start turned on jewelry listening and registered the event handlers, for
+     * the same reason as sensorRegistered.
+     */
+    private boolean jewelryRegistered;
 
     public boolean isSupportJewelry() {
         return supportJewelry;
@@ -137,10 +149,16 @@
         public void onTouch();
     }
 
+    /**
+     * Takes effect at the next start. While listening, stop still undoes what start registered.
+     */
     public void setSupportJewelry(boolean supportJewelry) {
         this.supportJewelry = supportJewelry;
     }
 
+    /**
+     * Takes effect at the next start. While listening, stop still undoes what start registered.
+     */
     public void setSupportSensorShake(boolean supportSensorShake) {
         this.supportSensorShake = supportSensorShake;
     }
@@ -148,29 +166,38 @@
     public void start() {
         // The isStart check keeps repeated start calls from registering the listener a second
         // time.
-        if (supportSensorShake && sensor != null && !isStart) {
-            sensorManager.registerListener(this, sensor,
+        if (isStart) {
+            return;
+        }
+        if (supportSensorShake && sensor != null) {
+            // registerListener reports false when the sensor cannot be used, in which case there
+            // is nothing for stop to unregister.
+            sensorRegistered = sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
-        if (supportJewelry && !isStart) {
+        if (supportJewelry) {
             AppConfig.getInstance().setJewelryListening(true);
             // The annotated jewelry handlers above only receive events after this registration.
             InjectUtils.injectOnlyEvent(this);
+            jewelryRegistered = true;
         }
         isStart = true;
     }
 
     public void stop() {
-        // Both support flags are read again at this point, so they must stay unchanged between
-        // start and stop for stop to undo exactly what start did.
-        if (supportSensorShake && sensorManager != null && isStart) {
+        // The registrations recorded by start decide what is undone here, so changing either
+        // support flag while listening neither leaves a listener behind nor removes one that
+        // start never added.
+        if (sensorRegistered && sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        if (supportJewelry && isStart) {
+        if (jewelryRegistered) {
             AppConfig.getInstance().setJewelryListening(false);
             InjectUtils.injectUnregisterListenerAll(this);
             EventBus.getDefault().unregister(this);
         }
+        sensorRegistered = false;
+        jewelryRegistered = false;
         isStart = false;
     }
 
